The adapter has one listener slot for native events, but the only way to change it is to overwrite it. A caller cannot find out which listener it replaced, and it cannot stop receiving events without installing some other listener. Callers should be able to swap a listener and later restore the old one. They should also be able to detach their own listener without clearing one that another caller registered since.

Today `RegisterSpi` assigns `responseSPI` to the `responseApi` field and returns nothing. Every `callbackFrom...` method casts the passed object to the adapter, reads `responseApi` into a local and forwards the event only when that local is not null. So a null listener already means "ignore events", but nothing in the class can set the field back to null except calling `RegisterSpi(null)`. That call also clears a listener that belongs to somebody else. And because the old value is discarded, a component that temporarily takes over the events has no way to hand them back.

I want two small additions, both kept to the listener slot. First, `RegisterSpi` returns the listener it displaced. The existing call in the API wrapper uses it as a plain statement, `adapter.RegisterSpi(responseApi);`, so it still compiles and behaves the same. Second, a new package-private `UnregisterSpi` clears the slot only if the given listener is still the one registered, and reports whether it did. I prefer this compare-and-clear to simply documenting `RegisterSpi(null)`. The blind overwrite is exactly the weakness the RegisterSpi comment already points out: only the most recent registration receives events. A stale owner must not be able to silence the current one.

Callbacks probably arrive on threads owned by the native library, while registration happens on a Java caller's thread. For a swapped listener to become visible to those threads, the field becomes `volatile`. `RegisterSpi` and `UnregisterSpi` become `synchronized`, so the read-compare-write in `UnregisterSpi` and the read-then-write in `RegisterSpi` cannot interleave with each other. The callbacks stay lock-free: they still read the field once into a local, so each callback sees either the old or the new listener, never a torn state. One edge remains and is acceptable. A callback that has already read the old listener may deliver one last event right after `UnregisterSpi` returns true. Passing null to `UnregisterSpi` returns false and changes nothing, so it cannot be mistaken for a successful removal.

Two examples show the difference. Suppose listener A is registered and then listener B. Today the second `RegisterSpi` yields nothing. With the new lines it returns A. After that, `UnregisterSpi(A)` returns false and B keeps receiving `OnRspGenericMessage` and the rest. `UnregisterSpi(B)` returns true and sets the field to null. A later `callbackFromGenericMessage("x", adapter)` then finds a null listener and does nothing, which is the same path the callbacks take today before any registration.

The field comment says the listener is null until `RegisterSpi` is called. That stops being true once it can be cleared again, so the comment needs to mention `UnregisterSpi` and the reason for `volatile`. Tests should pin down several things. The first registration returns null, and a second registration returns the first listener. Unregistering a non-current listener, or null, returns false and leaves the current one in place. After a successful unregister, callbacks invoke nothing.

@@ -45,10 +45,12 @@
 	private static final syriDorKeyAPIAdapter apiInstance = new syriDorKeyAPIAdapter();
 
 	/**
-	 * The single listener for native events. It is null until RegisterSpi is called, and each
-	 * callback checks for null before using it.
-	 */
-	private syriDorKeySPI responseApi;
+	 * The single listener for native events. It is null until RegisterSpi is called and again
+	 * after the registered listener is removed with UnregisterSpi; each callback reads it once
+	 * and checks for null before using it. It is volatile because callbacks may arrive on
+	 * native threads other than the one that registered the listener.
+	 */
+	private volatile syriDorKeySPI responseApi;
 
 	/**
 	 * Constructor for the syriDorKeyAPIAdapter object
@@ -77,10 +79,31 @@
 	/**
 	 * Overwrites the previous listener rather than adding to a list, so only the most recent
 	 * registration receives events.
-	 */
-	void RegisterSpi(syriDorKeySPI responseSPI)
-	{
+	 *
+	 * @return the listener that was registered before, or null if there was none, so a caller
+	 *         that swaps in a temporary listener can put the old one back
+	 */
+	synchronized syriDorKeySPI RegisterSpi(syriDorKeySPI responseSPI)
+	{
+		syriDorKeySPI previous = this.responseApi;
 		this.responseApi = responseSPI;
+		return previous;
+	}
+
+	/**
+	 * Removes the listener only if it is still the registered one, so a stale owner cannot
+	 * clear a listener that another caller has registered since. Events that arrive afterwards
+	 * are ignored until RegisterSpi is called again.
+	 *
+	 * @return true if the listener was removed, false if another listener (or none) was set
+	 */
+	synchronized boolean UnregisterSpi(syriDorKeySPI responseSPI)
+	{
+		if (responseSPI == null || this.responseApi != responseSPI) {
+			return false;
+		}
+		this.responseApi = null;
+		return true;
 	}
 
 	/**
